Deleting a recording's report leaves its mark flag behind in the mark store. A later file with the same name shows up already marked, and stale flags pile up. Deleting a file's record should clear its mark as well.

The mark flag and the report are kept in two separate stores, `spFile_mark` and `spFile_table_repord`. `deleteReportBean` hashes the file name with `MD5Util.getMD5String(filename, MD5Util.yanma1)` and removes only the entry in `spFile_table_repord`. The list view stores the mark under exactly that hash of the file name, so the mark for a deleted file stays in `spFile_mark` for good. The file list calls `deleteReportBean` when it removes a file. That is the only cleanup hook, so the stale mark is never removed.

Take a file named "rec_01" that was marked and then deleted. Today the report entry disappears, but `spFile_mark` still maps MD5("rec_01") to true. If a new recording is later saved under "rec_01", `getMarkStatus` returns true and the new file appears marked. After the fix, both entries are removed, and the same lookup falls back to the caller's default of false.

I could add a separate method for deleting the mark and have the file list call both. But every place that deletes a report is deleting the file, and the mark key is already in hand as `md5`. Clearing it inside `deleteReportBean` fixes every existing caller without touching them. The mark methods keep their current contract of taking a pre-hashed key, because changing that would break the list view. I only reuse the same hash when deleting.

The return value keeps its meaning: true once the removes ran without throwing, false after a logged exception. If the first remove throws, the mark is not removed, which matches how the method already gives up on the first failure. The Javadoc and the class comment both need updating, because they describe the delete as touching only the report. The existing test already checks that `getReportBean` returns null after a delete, and that still holds. A new test should save a mark under the hashed name, delete the report, and assert that `getMarkStatus` returns its default.

@@ -2,7 +2,8 @@
  * Keeps per-file state in two stores named by spFile_mark and spFile_table_repord through
  * SharedPrefUtil: a boolean mark flag and a Gson-serialized report bean. Report methods hash the
  * file name with MD5Util themselves, while mark methods expect the caller to pass a key already
- * hashed, as ListItemView_File does.
+ * hashed, as ListItemView_File does. Deleting a report also clears the mark flag, because that
+ * key is the same MD5 of the file name.
  */
 package com.mitezo.ienv.folder;
 
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Returns true once remove has been called without throwing, and false after a logged
-     * exception.
+     * Removes both the stored report and the mark flag of the file, so a later file with the same
+     * name does not inherit a stale mark. Returns true once both removes have been called without
+     * throwing, and false after a logged exception.
      */
     public static boolean deleteReportBean(Context context, String filename) {
         try {
             String md5 = MD5Util.getMD5String(filename, MD5Util.yanma1);
             SharedPrefUtil.remove(spFile_table_repord, context, md5);
+            SharedPrefUtil.remove(spFile_mark, context, md5);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
